When the data behind a running banner changes, the carousel always goes back to its first page, even if only one item was updated. Someone looking at the fourth page loses it because the first item was refreshed or another one removed. Banner should keep showing the same item while items around it change, are inserted, removed or moved. If the shown item is removed, its neighbour should appear. After a full refresh the page number should stay, or become the last page if there are now fewer. The listener and indicator must report the resulting page number. A new adapter, or data arriving in an empty one, still starts at the first page.

Every callback of `innerObserver` does the same thing today: it calls `restart()`. That function sets `lastSelected` to -1, calls `notifyDataSetChanged()` and sends the pager to `loopAdapter.firstPosition()`, which is 1 with several items and 0 otherwise. This is right for `setAdapter`, where a new adapter should open on its first page. It is wrong for a notification, because the arguments that say what happened are thrown away.

Take five items with the reader on real page 3, which is pager position 4. If the caller removes item 0, `onItemRangeRemoved(0, 1)` ends in `restart()`, and the pager goes to position 1, so the reader now sees the old item 1. Even `onItemRangeChanged(0, 1)`, which changes nothing about the order, moves the reader to the first page. For a carousel whose content is refreshed in the background, that is a visible jump with no cause the reader can see.

The information needed to avoid this is already in the callbacks. For an insertion at or before the shown page, the page number grows by `itemCount`. For a removal that lies entirely before it, the number shrinks by `itemCount`. If the shown item is itself removed, `positionStart` is where the next surviving item now stands, and limiting it to the last index covers a removal at the end. A move either carries the shown item along or shifts it by the size of the moved block.

I considered translating each structural notification into the matching loop position and letting ViewPager2 keep its own place. The two copies make that awkward: inserting at the front also changes the copy at the end, going from one item to two makes both copies appear, and a page turn in progress would still aim at an old position. Computing the real page and then doing a full `notifyDataSetChanged()` with an unanimated `setCurrentItem` is much easier to get right. The cost is that the nearby pages are rebound on an insertion, removal or move, which `restart()` already does today.

Pure item changes are different, because no position moves. There I can forward the range exactly. With more than one item, real item `start` sits at pager position `start + 1`, the last item also appears at position 0 and the first also at `total + 1`. So `rebind` notifies the shifted range, and additionally the copy at either end when the range touches the last or the first item. Leaving out the copies would show stale content for a moment while wrapping around.

Since the range now goes through with its payload, the wrapper should pass payloads on when binding too. Otherwise a partial update would turn into a full bind. The default three-argument `onBindViewHolder` of RecyclerView's adapter calls the two-argument one, so inner adapters that know nothing of payloads behave as before.

The subtle case is one update that arrives as several notifications. DiffUtil, for example, is normally dispatched after the adapter already holds the final list, so `realCount` is final from the first callback, while the positions in each callback refer to intermediate states. If I limited the page to `realCount` after each callback, a later callback would start from a wrong number. I therefore keep `followedCount` and `followedPage`, which advance only by what the notifications say, and I move the pager only when `followedCount` equals `realCount`.

Here is an example with values. The list is A, B, C with the reader on C, page 2, and the final list is X, C, reported as a removal of two items at 0 and then an insertion of one at 0. Today both callbacks call `restart()` and the reader ends on X. With the tracking, the removal gives page 0 and count 1, which differs from the real count 2, so only the contents are refreshed. The insertion then gives page 1 and count 2, the counts agree, and the pager goes to position 2, which is C.

Between such callbacks `notifyDataSetChanged()` still has to be called, because the RecyclerView must not lay out a changed item count without having been told. An adapter whose notifications never add up to its item count would leave the page untracked until its next full refresh or a new `setAdapter`. RecyclerView already demands consistent notifications from every adapter, so I accept that.

A full refresh through `onChanged` says nothing about which item went where. Keeping the page number, limited to the last index, is the most reasonable reading, and it is also how a plain ViewPager2 behaves. With five items and page 3, a refresh that leaves two items lands on page 1. Matching by stable ids would be more precise, but it only helps adapters that provide them, so I leave it out.

An empty adapter needs care. With a count of 0 the tracked page is 0, and treating an insertion at 0 as "before the shown page" would land on the last new item. So when `followedCount` is 0, I set `lastSelected` to `NO_PAGE`, keep page 0 and go through `restart()` once the counts agree. Data arriving late therefore still opens on the first page, and the listener hears of it the way it does now. A list that is completely emptied and refilled within one update takes the same route.

The listener and the indicator need the new number even when the same item stays in view, since page 2 may have become page 3. Normally the pager's own `onPageSelected` reports it, but the pager can already stand at the target position. With three items and the pager resting on the copy at position 4, which is real page 0, inserting three items at the front makes the target position 4 again, and there may be no callback. I therefore move the reporting into `reportPage`, which reports only when the number differs from `lastSelected`, and call it after the move as well. If a removed item's successor takes over the same number, nothing is reported, because the page number has not changed.

The indicator must learn the new count before it hears of a page, because that page may lie beyond its old count. So `followChange` calls `initIndicatorCount` first and moves the pager afterwards. It then calls `startTurning()` when auto-play is on, as `restart()` does, since the number of items may have crossed the threshold of one. An item change leaves the auto-play timer alone.

Tests should pin down the page after an insertion before, at and after the shown item, after the removal of the shown item in the middle and at the end, and after a move in both directions. They should also cover the two-step update above, checking that the listener is told of the final page only, and an empty adapter that receives data. For item changes, a change to the first or last item should rebind the copy too, and the payload should reach the inner adapter.

@@ -16,6 +16,7 @@
  * item, a copy of the last item is put before the first and a copy of the first after the last, and
  * the pager jumps back to the real item when it comes to rest on a copy. The adapter's pages must be
  * match_parent. Page positions passed to the adapter and to the listeners are real positions.
+ * When the adapter reports changes, the banner stays on the item it shows, wherever that item goes.
  * With auto-play the pager turns every [setAutoTurningTime] ms while it is attached and not touched.
  */
 class Banner @JvmOverloads constructor(
@@ -31,7 +32,11 @@
     private var outerPageChangeListener: ViewPager2.OnPageChangeCallback? = null
     private var autoPlay = false
     private var autoTurningTime = DEFAULT_AUTO_TIME
-    private var lastSelected = -1
+    private var lastSelected = NO_PAGE
+
+    // Real page on show and item count, as far as the adapter's notifications have told.
+    private var followedPage = 0
+    private var followedCount = 0
 
     private val autoTurning = object : Runnable {
         override fun run() {
@@ -51,12 +56,9 @@
 
         override fun onPageSelected(position: Int) {
             val real = loopAdapter.toRealPosition(position)
+            followedPage = real
             // Jumping from a copy to its real page selects the same real page twice; report it once.
-            if (real != lastSelected) {
-                lastSelected = real
-                outerPageChangeListener?.onPageSelected(real)
-                indicator?.onPageSelected(real)
-            }
+            reportPage(real)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -142,20 +144,27 @@
         return this
     }
 
-    /** Shows the pages of [adapter], starting with its first page; later changes to it are followed. */
+    /**
+     * Shows the pages of [adapter], starting with its first page. Later changes to it are followed
+     * without leaving the shown item; if that item is removed, the one taking its place is shown, or
+     * the last one. After notifyDataSetChanged the page number is kept as far as it still exists.
+     * An adapter that was empty starts with its first page.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         loopAdapter.setInner(adapter)
         restart()
     }
 
     private fun restart() {
-        lastSelected = -1
+        lastSelected = NO_PAGE
         loopAdapter.notifyDataSetChanged()
         if (loopAdapter.itemCount > 0) {
-            viewPager2.setCurrentItem(loopAdapter.firstPosition(), false)
+            viewPager2.setCurrentItem(loopAdapter.toLoopPosition(0), false)
         }
         val real = currentRealPosition()
         lastSelected = real
+        followedPage = real
+        followedCount = loopAdapter.realCount
         indicator?.initIndicatorCount(loopAdapter.realCount, real)
         if (autoPlay) startTurning()
     }
@@ -172,6 +181,41 @@
         }
     }
 
+    /**
+     * Follows a notification of the caller's adapter, after which there are [count] items and the
+     * shown one is at [page]. One update may come as several notifications while the adapter already
+     * holds the final data, so the pager is moved only once [count] is the adapter's own count.
+     */
+    private fun followChange(count: Int, page: Int) {
+        if (followedCount == 0) lastSelected = NO_PAGE
+        followedCount = count
+        followedPage = if (lastSelected == NO_PAGE) 0 else page.coerceIn(0, maxOf(count - 1, 0))
+        if (count != loopAdapter.realCount) {
+            loopAdapter.notifyDataSetChanged()
+            return
+        }
+        if (count == 0 || lastSelected == NO_PAGE) {
+            restart()
+            return
+        }
+        loopAdapter.notifyDataSetChanged()
+        val real = followedPage
+        // The page may lie beyond the indicator's old count, so the count goes first.
+        indicator?.initIndicatorCount(count, real)
+        viewPager2.setCurrentItem(loopAdapter.toLoopPosition(real), false)
+        // The pager stays silent if it was at this position already, e.g. on a former copy.
+        reportPage(real)
+        if (autoPlay) startTurning()
+    }
+
+    /** Tells the listener and the indicator of the real page [real] unless they know it already. */
+    private fun reportPage(real: Int) {
+        if (real == lastSelected) return
+        lastSelected = real
+        outerPageChangeListener?.onPageSelected(real)
+        indicator?.onPageSelected(real)
+    }
+
     private fun startTurning() {
         removeCallbacks(autoTurning)
         if (autoPlay && isAttachedToWindow && loopAdapter.realCount > 1) {
@@ -208,12 +252,44 @@
         private var recyclerView: RecyclerView? = null
 
         private val innerObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = restart()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restart()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = restart()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restart()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restart()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restart()
+            // Nothing tells where the shown item went, so the page number is kept.
+            override fun onChanged() = followChange(realCount, followedPage)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                rebind(positionStart, itemCount, null)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                rebind(positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val page = followedPage
+                val newPage = if (page >= positionStart) page + itemCount else page
+                followChange(followedCount + itemCount, newPage)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val page = followedPage
+                val newPage = when {
+                    page >= positionStart + itemCount -> page - itemCount
+                    // The shown item is gone; the next one has taken this position.
+                    page >= positionStart -> positionStart
+                    else -> page
+                }
+                followChange(followedCount - itemCount, newPage)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val page = followedPage
+                val newPage = when (page) {
+                    in fromPosition until fromPosition + itemCount -> page - fromPosition + toPosition
+                    // Moved from before the shown item to behind it
+                    in fromPosition + itemCount until toPosition + itemCount -> page - itemCount
+                    // Moved from behind the shown item to before it
+                    in toPosition until fromPosition -> page + itemCount
+                    else -> page
+                }
+                followChange(followedCount, newPage)
+            }
         }
 
         val realCount: Int
@@ -232,7 +308,8 @@
             recyclerView?.let { newInner.onAttachedToRecyclerView(it) }
         }
 
-        fun firstPosition(): Int = if (realCount > 1) 1 else 0
+        /** Pager position of the real page [real], never that of a copy. */
+        fun toLoopPosition(real: Int): Int = if (realCount > 1) real + 1 else real
 
         fun toRealPosition(position: Int): Int {
             val count = realCount
@@ -240,6 +317,21 @@
             return (position - 1).mod(count)
         }
 
+        /** Rebinds [count] real items from [start] on, together with their copies. */
+        private fun rebind(start: Int, count: Int, payload: Any?) {
+            val total = realCount
+            if (total != followedCount) {
+                // In the middle of a larger update the positions do not fit the data yet.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeChanged(toLoopPosition(start), count, payload)
+            if (total > 1) {
+                if (start + count >= total) notifyItemChanged(0, payload)
+                if (start == 0) notifyItemChanged(total + 1, payload)
+            }
+        }
+
         override fun getItemCount(): Int = realCount.let { if (it > 1) it + 2 else it }
 
         override fun getItemViewType(position: Int): Int = inner!!.getItemViewType(toRealPosition(position))
@@ -251,6 +343,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             inner!!.onBindViewHolder(holder, toRealPosition(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            inner!!.onBindViewHolder(holder, toRealPosition(position), payloads)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -277,6 +377,7 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
         private const val DEFAULT_AUTO_TIME = 3000L
         private const val INDICATOR_MARGIN_DP = 10
     }
